The asset test does not really check where an untitled label gets its title. It compares callout sizes only, and the asset name "Pump" is shorter than the text "Pressure ok", so a wrong title would probably give the same size. There is also only one asset, so nothing shows that a label without a title or id uses its own asset rather than, say, the first one. The test should fail when the wrong title is used, and should cover two assets whose labels rely on their own asset's name and id. All existing checks should stay.

The assertion under the comment "A label without a title takes its asset's name" does not prove what the comment says. It builds a callout from "Pump" and "Pressure ok", divides its width and height by 1000f, and compares the result with `pressure.mesh.sizes`. Size is the only property being compared, so the assertion can detect a wrong title only if that title changes the width or the height.

With the present data it probably does not. "Pump" has 4 characters and "Pressure ok" has 11, and I expect a callout to be as wide as its widest line. In that case the text sets the width. If `showAssets` mistakenly used "Valve", the other label's title, its 5 characters would still be narrower than the text. The height would still be that of one title line above one text line, so the expected and actual sizes would match and the test would pass with the wrong title.

The fix is to make the title the widest line. When the asset is named "Circulation pump", the title has 16 characters against 11 for the text, so the name should determine the width. The label itself stays as it is, with id 0, no title and the text "Pressure ok". Shortening the label text would also work, but renaming the asset touches only the asset's own line and the expected value.

Making the name longer still relies on my assumption about how `AuCallout` computes its width. I therefore also want the test to assert that a callout built from "Valve" and "Pressure ok" has a different size from `pressure.mesh.sizes`. If titles ever stop affecting the size, because of a fixed width for instance, that assertion fails and shows that the size comparison has become meaningless. Without it, the equality would quietly go back to proving nothing.

The second gap is that there is only one asset. The hit at (0.11, 0.21) expects 40, which is correct for a label with id 0, but 40 is also the id of the first asset and of the last. An implementation that took the name or the id from a fixed position in the asset array would return the same values. So I want a separate test with two assets, 40 "Circulation pump" and 50 "Safety valve", that share one label array. That label has id 0, no title and the text "Ok", so only the owning asset can make the two callouts differ. An implementation that always used the first asset would produce two callouts of equal size and answer 40 for both hits, and the new test would reject both results.

The hit points follow the geometry that the existing test already relies on. Both labels sit at x 0.1, and the assets are at y 0.2 and y -0.6. The points (0.11, 0.21) and (0.11, -0.59) are therefore each 0.01 to the right of and 0.01 above their label's position, just like the existing probe for the pressure label. Through `hitAt` they become pixels (555, 395) and (555, 795) on the 1000 x 1000 display. The vertical gap of 0.8 m should be more than enough to keep the two callouts from overlapping.

The new test selects the callouts by leaving out every entity whose mesh shape is "WireBox", instead of relying on positions in the list. The documented order covers one asset followed by its labels, and I do not want this test to decide how the boxes and callouts of several assets are interleaved. It does require the callouts to come in asset order, because the list of sizes is compared as a whole. It also asserts that the two sizes differ, for the same reason as the "Valve" comparison.

Several assertions now need the expected size in metres, so the division by 1000f belongs in one small helper next to `hitAt`. The comment beside `showAssets(1000f)` says that the size check below does the division, so it has to point to the helper instead. The header comment should mention the two-asset case as well.

Nothing outside the test needs to change, and the wire box, occlusion, image request and hit assertions all keep their meaning. The remaining risk is how text is measured under Robolectric. If it gave every string the same width, the two inequality assertions would fail, and that would be useful to know, because the size comparison could not check titles there at all. This still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks what AuAnchor.showAssets adds to an anchor and how those entities answer world.hit. For
  * one asset with two labels, the anchor gets three entities: the asset's wire box, then one
  * callout per label in order, all with occlusion off. Only a label with an image calls the loader
- * callback. A callout reports its label id, or the asset id when the label id is 0. A marker
+ * callback. A callout reports its label id, or the asset id when the label id is 0. With two
+ * assets, a label without a title or an id takes the name and the id of its own asset. A marker
  * without assets adds no entities.
  */
 package com.selrolix.aurea
@@ -14,6 +15,7 @@
 import com.selrolix.mdk.ar.Marker
 import com.selrolix.stubs.ShadowNativeLib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,10 @@
     /** The pixel of a 1000 x 1000 display that sees the point (x, y, -1). */
     private fun hitAt(x: Float, y: Float) = world.hit((x + 1) * 500, (1 - y) * 500)?.id
 
+    /** The width and height in metres of a callout shown at 1000 pixels per metre. */
+    private fun calloutSizes(title: String, text: String) =
+        AuCallout.build(title, text).let { listOf(it.width / 1000f, it.height / 1000f) }
+
     @Test
     fun assetsShowWireBoxAndCalloutsHitByLabelOrAssetId() {
         AuLoader.init(RuntimeEnvironment.getApplication())
@@ -39,11 +45,12 @@
         val labels = arrayOf(
             Catalog.Label(41, "Valve", "Open\r\nslowly", "icon.png", floatArrayOf(-0.6f, 0f, 0f), origin),
             Catalog.Label(0, null, "Pressure ok", null, floatArrayOf(0.1f, 0f, 0f), origin))
-        val asset = Catalog.Asset(40, "Pump", floatArrayOf(0f, 0.2f, 0f), origin, floatArrayOf(0.1f, 0.2f, 0.3f), labels)
+        val asset = Catalog.Asset(
+            40, "Circulation pump", floatArrayOf(0f, 0.2f, 0f), origin, floatArrayOf(0.1f, 0.2f, 0.3f), labels)
         val anchor = anchorFor(arrayOf(asset))
         val requested = mutableListOf<String>()
-        // The 1000 here is the pixel-per-metre scale: the size check below divides the callout's
-        // pixel size by 1000 to get metres.
+        // The 1000 here is the pixel-per-metre scale: calloutSizes divides a callout's pixel size
+        // by 1000 to get metres.
         anchor.showAssets(1000f) { name -> requested += name; AuLoader.loadBitmap("file:///android_asset/$name") }
         world.onSurfaceCreated(null)
         world.onSurfaceChanged(0, 1000, 1000)
@@ -57,9 +64,10 @@
         // Index 13 is the y translation of a column-major matrix, which here is the asset's 0.2 m
         // y position.
         assertEquals(0.2f, box.transformation[13], 0f)
-        // A label without a title takes its asset's name.
-        val titled = AuCallout.build("Pump", "Pressure ok")
-        assertEquals(listOf(titled.width / 1000f, titled.height / 1000f), pressure.mesh.sizes)
+        // A label without a title takes its asset's name. The name is longer than the label's
+        // text, so a wrong title such as the other label's gives another size.
+        assertEquals(calloutSizes("Circulation pump", "Pressure ok"), pressure.mesh.sizes)
+        assertNotEquals(calloutSizes("Valve", "Pressure ok"), pressure.mesh.sizes)
         assertEquals(listOf(false, false, false), listOf(box, valve, pressure).map { it.occlusion })
 
         // Each callout reaches right from its label's x and is lifted by the asset's 0.2 m. Point
@@ -71,6 +79,29 @@
     }
 
     @Test
+    fun labelsFallBackToNameAndIdOfTheirOwnAsset() {
+        AuLoader.init(RuntimeEnvironment.getApplication())
+        val origin = floatArrayOf(0f, 0f, 0f)
+        val size = floatArrayOf(0.1f, 0.2f, 0.3f)
+        // Both assets have the same label, so only the asset can tell the two callouts apart.
+        val labels = arrayOf(Catalog.Label(0, null, "Ok", null, floatArrayOf(0.1f, 0f, 0f), origin))
+        val anchor = anchorFor(arrayOf(
+            Catalog.Asset(40, "Circulation pump", floatArrayOf(0f, 0.2f, 0f), origin, size, labels),
+            Catalog.Asset(50, "Safety valve", floatArrayOf(0f, -0.6f, 0f), origin, size, labels)))
+        anchor.showAssets(1000f) { name -> AuLoader.loadBitmap("file:///android_asset/$name") }
+        world.onSurfaceCreated(null)
+        world.onSurfaceChanged(0, 1000, 1000)
+        world.onDrawFrame()
+
+        val sizes = entities(anchor).map { (it as ShadowNativeLib.SceneObject).mesh }
+            .filter { it.shape != "WireBox" }.map { it.sizes }
+        assertEquals(listOf(calloutSizes("Circulation pump", "Ok"), calloutSizes("Safety valve", "Ok")), sizes)
+        assertNotEquals(sizes[0], sizes[1])
+        assertEquals(40L, hitAt(0.11f, 0.21f))
+        assertEquals(50L, hitAt(0.11f, -0.59f))
+    }
+
+    @Test
     fun markerWithoutAssetsAddsNothing() {
         // The entry's assets are null here, so showAssets must add nothing rather than fail.
         val anchor = anchorFor(null)
